Browse and prize counts in the recommendation cells are printed digit for digit, so a popular item puts six or seven digits into a small counter. Show large counts in a short, readable form, and leave counts below ten thousand exactly as they are.

When a cell is bound to a body item, both counters get the plain `String.valueOf` of what `getBrowseCount` and `getPrizeCount` return. Nothing limits the length, so the text grows with the item's popularity. A browse count of 1234567 is written out as "1234567", although a reader only wants a sense of scale there. How much room the layout gives these views still has to be checked, but two counters in one content cell probably have little to spare.

I want one helper, `formatCount`, used for both counters so that they always follow the same rule. Below 10000 it returns the same text as today. From there it uses thousands with a "k", and from 1000000 millions with an "M", with at most one decimal. Capping the text at something like "9999+" would be simpler, but it would make an item with ten thousand views look the same as one with a million. Ellipsizing in the view would be worse, because a number with its tail cut off can be misread. I keep the suffixes as plain letters in the code because they need no translated text.

The decimal is cut, not rounded. That way a cell never claims more than the real count, and 999999 gives "999.9k" instead of tipping over to "1000k". A zero decimal is dropped, so 20000 reads "20k". With the present lines 12399 shows as "12399"; with the new ones it shows as "12.3k", and 1234567 becomes "1.2M". A count of 856 stays "856" in both cases, and a negative value also takes the unshortened path.

The helper takes a `long`, which suits the getters if they return `int` or `long`, as the `String.valueOf` calls suggest. A test should pin both sides of each threshold: 9999 and 10000, then 999999 and 1000000, plus one value whose decimal is dropped. The comment above the prize counter speaks only of conversion to text, so it has to mention the shortening too.

@@ -88,9 +88,9 @@
             ImageLoader.getInstance().displayImage(bodyBean.getCover(), platHolder.cover, displayOptions);
 
             platHolder.title.setText(bodyBean.getTitle());
-            platHolder.watchView.setText(String.valueOf(bodyBean.getBrowseCount()));
-            // Second counter comes from getPrizeCount, converted to text.
-            platHolder.goodView.setText(String.valueOf(bodyBean.getPrizeCount()));
+            platHolder.watchView.setText(formatCount(bodyBean.getBrowseCount()));
+            // Second counter comes from getPrizeCount, shortened by the same rule as the first.
+            platHolder.goodView.setText(formatCount(bodyBean.getPrizeCount()));
 
             // A new listener replaces whatever the recycled view held, so a click opens the link
             // of the item bound last.
@@ -201,4 +201,19 @@
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
     }
+
+    /**
+     * Counts below 10000 are shown in full, larger ones in thousands or millions with at most one
+     * decimal. The decimal is cut, not rounded: 12399 gives "12.3k", 20000 gives "20k".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        long tenth = count % unit / (unit / 10);
+        String number = tenth == 0 ? String.valueOf(count / unit) : count / unit + "." + tenth;
+        return number + (millions ? "M" : "k");
+    }
 }
